When a print request is turned away before the RFID print check, the screen that asked for it learns nothing. The user sees a toast or dialog, but the code only sets the shared hasEnd flag to true, and that flag does not say what went wrong.

Let a caller optionally be told, once per refused request, which reason applied: no Bluetooth, no connected printer, incompatible firmware, a printer model mismatch the user declined to override, or a connection that dropped in the meantime. Existing prompts and hasEnd behaviour must stay as they are. Refusals by the RFID print check itself are out of scope.

Each refusal in the pre-print path ends the same way today. The code shows something to the user, sets hasEnd to true and stops. The user therefore gets an explanation, but the code that called print() gets none. A screen that disabled its print button or started a batch can only look at hasEnd, which reads the same after any of the refusals.

The cause is that the reason is known only at the point of refusal and is thrown away there. With no Bluetooth adapter, the code shows the toast "app00794", sets the flag and returns. When the connection has dropped by the time checkConnectPrint() runs, it closes the print manager, shows "app00743" and sets the same flag. Both leave hasEnd at true and nothing else behind for the caller.

I want a listener rather than a return value from print(). Two of the five outcomes are not always known when print() returns: the model mismatch depends on the user's answer in a dialog, and the dropped connection is found in checkConnectPrint(), which the RFID service callback also calls. A return value could cover only the immediate refusals, so the caller would still need a second channel for the rest. The class already has a finish listener with an explicit getter and setter, so a second optional listener of the same shape fits its style and leaves every existing call to print() valid.

For the reason itself I prefer an enum over a message string. The existing texts are language keys such as "app00794", and a caller should not have to compare those to decide what to do. The enum, PrintRefusal, gets five values: NO_BLUETOOTH, NOT_CONNECTED, FIRMWARE_MISMATCH, MACHINE_MISMATCH and CONNECTION_LOST. I keep NOT_CONNECTED and CONNECTION_LOST apart because they call for different reactions: the first comes with a dialog whose positive button leads to the connect screen, while the second only shows a toast.

All five places go through one private function, refusePrint(), which sets hasEnd to true and then calls the listener if there is one. The order matters. A listener may read hasEnd, and it should already see the request as over. A listener may also call print() again at once, which sets hasEnd to false for the new request. If the flag were written after the call, the old refusal would mark the new request as ended. For the same reason, refusePrint() has to be the last thing each refusal does apart from returning, and in all five places it is.

Take a phone without Bluetooth. Under the present lines the toast appears, hasEnd becomes true and print() returns. Under the new lines the same toast appears, hasEnd becomes true, the listener receives NO_BLUETOOTH, and print() returns. With no listener set, the two sequences have the same effect.

Now take a template made for another printer model. If the user declines in the dialog, the present lines set hasEnd to true, and the new lines do that and also report MACHINE_MISMATCH. If the user continues, hasEnd goes to false and printCheck() runs, with no report at that point. I deliberately report from the declining branch and not when the dialog opens, because a mismatch the user overrides is not a refusal. If such a request later finds the connection gone, the listener gets CONNECTION_LOST only, so a request is still reported once.

The firmware case needs a small decision. The tip dialog is still open when the refusal is recorded, and confirming it starts the update through onSoftwareUpdateConfirm(). The print request is over either way, since print() returns straight after, so I report FIRMWARE_MISMATCH at once and do not wait for the dialog. The not-connected dialog works the same way: NOT_CONNECTED is reported while the user is still choosing whether to connect.

This has a limit that should be stated where the listener is declared. The callback of the RFID print check sets PrintProxyUtils.hasEnd itself, so a refusal there does not pass through refusePrint(). Covering it would mean changing that callback and choosing reasons for its own cases, which is a separate piece of work. The comment therefore says the listener is silent once that check has started. The listener runs on whichever thread reaches the refusal. That is probably the main thread everywhere, given the toasts and dialogs beside each call, but for checkConnectPrint() it still has to be checked against the RFID service callback.

A test should pin down that each of the five refusals calls the listener exactly once with its own value, and that hasEnd is already true inside the call. It should also check that choosing to continue past the model mismatch reports nothing by itself, that a listener which calls print() again leaves the new request's hasEnd untouched, and that every refusal still works when no listener is set.

@@ -185,6 +185,20 @@
      */
     private val ignoreErrorCodeList = arrayOf(1, 2, 8, 12, 13, 14, 15, 27)
 
+    /**
+     * Told why a request was refused before the RFID print check. It is not called when that
+     * check, or anything after it, ends the request.
+     */
+    private var printRefusedListener: ((PrintRefusal) -> Unit)? = null
+
+    fun getPrintRefusedListener(): (((PrintRefusal) -> Unit)?) {
+        return printRefusedListener
+    }
+
+    fun setPrintRefusedListener(printRefusedListener: ((PrintRefusal) -> Unit)?) {
+        this.printRefusedListener = printRefusedListener
+    }
+
     fun getPrintFinishListener(): ((() -> Unit)?) {
         return printFinishListener
     }
@@ -234,7 +248,7 @@
         //手机没有蓝牙，或不支持蓝牙
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             ToastInstance.INSTANCE.showToast("app00794")
-            hasEnd = true
+            refusePrint(PrintRefusal.NO_BLUETOOTH)
             return
         }
         //未连接设备
@@ -247,7 +261,7 @@
                     LeMessageManager.getInstance().dispatchMessage(LeMessage(1, DeviceConnectActivityConfig(mActivity, true)))
                     dialoginterface.dismiss()
                 }.create().show()
-            hasEnd = true
+            refusePrint(PrintRefusal.NOT_CONNECTED)
             return
         }
         //sdk版本和固件不匹配
@@ -255,7 +269,7 @@
             showTipDialog(LanguageUtil.checkLanguage("app00712"), "app00048"){
                 onSoftwareUpdateConfirm()
             }
-            hasEnd = true
+            refusePrint(PrintRefusal.FIRMWARE_MISMATCH)
             return
         }
         //模板指定固件和当前打印机型号不匹配
@@ -270,7 +284,7 @@
                     hasEnd = false
                     printCheck()
                 }else{
-                    hasEnd = true
+                    refusePrint(PrintRefusal.MACHINE_MISMATCH)
                 }
             }
         }
@@ -332,13 +346,23 @@
 
     internal fun checkConnectPrint() {
         // Connection is checked again because it may have dropped during the dialogs and network
-        // calls before this point. On failure the print manager is closed and hasEnd is released.
+        // calls before this point. On failure the print manager is closed, hasEnd is released and
+        // the refusal is reported.
         if (ConnectionProxyManager.connectState) rfidCheckPrint()
         else {
             PrintManager.closed()
             ToastUtils.showToast("app00743")
-            hasEnd = true
-        }
+            refusePrint(PrintRefusal.CONNECTION_LOST)
+        }
+    }
+
+    /**
+     * Ends the current request and reports the reason. hasEnd is released before the listener
+     * runs, so the listener may call print() again; callers must do nothing more after this.
+     */
+    private fun refusePrint(reason: PrintRefusal) {
+        hasEnd = true
+        printRefusedListener?.invoke(reason)
     }
 
     /**
@@ -714,6 +738,26 @@
     }
 
     /**
+     * Why a print request was refused before the RFID print check.
+     */
+    enum class PrintRefusal {
+        /** The phone has no Bluetooth adapter. */
+        NO_BLUETOOTH,
+
+        /** No printer was connected when print() was called. */
+        NOT_CONNECTED,
+
+        /** The SDK and the printer's firmware do not match. */
+        FIRMWARE_MISMATCH,
+
+        /** The template is for another printer model and the user chose not to continue. */
+        MACHINE_MISMATCH,
+
+        /** The printer was connected at first, but the connection dropped during the checks. */
+        CONNECTION_LOST
+    }
+
+    /**
      * Serialized whole into printImageProcessingInfoJson in doPrint. PrinterImageProcessingInfo is
      * an inner class, so every instance belongs to one outer object.
      */
